The row's description is turned from HTML into view text in three places, each with its own API level check, flag value and failure handling, and the click handler repeats the version check a fourth time for its comparison. If one copy drifts, the click handler can misjudge whether the full text is showing. The trimming code is also harder to follow than its job warrants, with a flag set in three spots. We want one definition of how a description is parsed and shown, and simpler trim and click logic. What users see, and what gets recorded on failure, must stay the same.

The same decision is written out four times here. trimDescription, showFullDescription and the binding code each check Build.VERSION.SDK_INT against 24, call Html.fromHtml with flag 63 or without it, set the result as SPANNABLE, and hand any exception to FirebaseCrashlytics. The fourth copy sits in onDescriptionClick, squeezed into a ternary inside an equals call, and it only parses.

The fourth copy is what makes this more than a matter of taste. onDescriptionClick decides between expanding and collapsing by comparing the text in the view with a fresh parse of this.description. That comparison only works if both sides are parsed alike. If someone changed the flag in showFullDescription and missed the ternary, a description whose plain text depends on the flag would never compare equal, and each tap would expand again instead of collapsing. Nothing in the present code ties the two together except that they happen to match.

So I want two small private methods with distinct jobs. parseHtml takes a string and returns a Spanned, and it is the only place that knows about API 24 and the number 63. renderDescription calls it, puts the result into descriptionView as SPANNABLE and records a failure. The three display sites call renderDescription, while the click handler calls parseHtml directly because it must not touch the view.

A single method that parses and sets the text would be shorter, but it would leave the comparison with its own version check, which is the copy I most want gone. Another option is to have the comparison use a stored flag for "expanded" instead of the text. That would change how the decision is made, and recycled rows would have to reset the flag, so I leave the text comparison as it is.

The exception boundary needs care. Today the parse happens inside the try at all three display sites, so a null or otherwise unparseable string is recorded and not thrown to the caller. The binding code can reach that point with a null this.description, since a failure reading the content is only printed just before. The parse therefore has to be evaluated within the try of renderDescription, and parseHtml itself must catch nothing. In onDescriptionClick the parse is outside any try today and guarded by a null check, and both of those facts carry over.

Once the try block shrinks to one call, the rest of trimDescription is worth straightening. linksBefore is set to false on entering the branch, to true at its end and to false again in the else, yet it only ever answers whether the line count was above 2. I take that answer once into a local called trimmed and use it for the branch and for the final choice between disableLinks and updateLinks. It has to be captured before the text changes, because getLineCount may give a different number after the shorter text is set.

There is one subtle case: a failed render inside the trim. At present the exception is caught, linksBefore still becomes true, and links end up disabled. With trimmed taken up front and the failure swallowed in renderDescription, the flow still reaches applyLinks and then disableLinks, so that outcome is unchanged too. The note about links staying off after a trim belongs beside the final condition, since that is where the choice is now readable.

The cut position is the same story on a smaller scale: lastCharPos starts at 0, a value that is never used, and then both arms of an if assign it. A conditional expression says the same thing in one statement. Take a second line ending at offset 80. If the last space at or before 78 is at 74, the present code cuts at 74, and so does the new expression. If there is no space at all, lastIndexOf gives -1 and both give Math.max(78, 0), which is 78.

For the click handler, take a description of "Hello <b>world</b>" that fits on one line. The view holds "Hello world", the parse gives "Hello world", the texts match, the count is not above 2, and nothing happens, both before and after. If the description fills five lines and is shown in full, the texts match and trimDescription runs. Once trimmed, the texts normally differ, so showFullDescription runs. A null description also leads to showFullDescription, as it does now.

In that handler I name the comparison fullShown and drop the two nested returns, so the method reads as expand if not full, otherwise collapse if long. I keep the explicit line count check there even though trimDescription has its own. Without it, a tap on a short, fully shown description would go on to applyLinks and updateLinks, and today it does neither.

Nothing that other classes can call changes its name or signature. StreamViewHolder extends this class and calls super.bindItem, and that still works as before. The new methods are private, so they cannot collide with anything a subclass declares. The one difference a maintainer may see is in recorded exceptions: their stack traces gain frames for the helpers, which could affect how the reports are grouped. The exceptions themselves are the same. The only import needed is android.text.Spanned, for the return type of parseHtml.

A test should pin the tap cycle on a long description: trimmed, then full, then trimmed again, with the movement method null after each trim. It should also cover a short description that ignores taps, a text without spaces that is cut two characters before the end of its second line, and a null description that does not throw. Running these on one API level below 24 and one at or above it would cover both branches of parseHtml.

@@ -11,6 +11,7 @@
 import com.easy.app.R;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
@@ -94,12 +95,10 @@
     }
 
     public final void trimDescription() {
-        boolean linksBefore;
         // getLineCount is 0 until a layout exists, so a count above 2 also means getLayout below
         // is non-null.
-        if (this.descriptionView.getLineCount() > 2) {
-            linksBefore = false;
-            int lastCharPos = 0;
+        boolean trimmed = this.descriptionView.getLineCount() > 2;
+        if (trimmed) {
             // This is the character offset just past the second line. For example, with 40
             // characters on each of the first two lines it is 80, and the space search starts at
             // 78.
@@ -107,52 +106,49 @@
             String text = this.descriptionView.getText().toString();
             // Cut at the last space before the end of the second line, or near that end if there is none
             int lastSpacePos = text.lastIndexOf(' ', end - 2);
-            if (lastSpacePos != -1) {
-                lastCharPos = lastSpacePos;
-            } else {
-                lastCharPos = Math.max(end - 2, 0);
-            }
+            int lastCharPos = lastSpacePos != -1 ? lastSpacePos : Math.max(end - 2, 0);
             // The kept prefix comes from the rendered text, so markup and spans of the original
             // description are lost in the trimmed form. The prefix and the decoded suffix are
             // parsed as HTML again as one string.
             String endString = descriptionView.getText().subSequence(0, lastCharPos) + StringDecoder.decode(-1206945388039800L);
-            try {
-                if (Build.VERSION.SDK_INT >= 24) {
-                    // Flag 63 is FROM_HTML_MODE_COMPACT on API 24 and later. Older releases only
-                    // have the one-argument form.
-                    this.descriptionView.setText(Html.fromHtml(endString, 63), TextView.BufferType.SPANNABLE);
-                } else {
-                    this.descriptionView.setText(Html.fromHtml(endString), TextView.BufferType.SPANNABLE);
-                }
-            } catch (Exception e) {
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-            // After a trim, links are switched off, so the trimmed text never takes link clicks.
-            // Only the untrimmed or full form may take them, through updateLinks.
-            linksBefore = true;
-        } else {
-            linksBefore = false;
+            renderDescription(endString);
         }
         applyLinks();
-        if (linksBefore) {
+        // After a trim, links are switched off, so the trimmed text never takes link clicks.
+        // Only the untrimmed or full form may take them, through updateLinks.
+        if (trimmed) {
             disableLinks();
         } else {
             updateLinks();
+        }
+    }
+
+    /**
+     * The one place that decides how description markup is parsed. Flag 63 is
+     * FROM_HTML_MODE_COMPACT on API 24 and later. Older releases only have the one-argument form.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return Html.fromHtml(html, 63);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the parsed markup in the description view. A failure is recorded, not thrown.
+     */
+    private void renderDescription(String html) {
+        try {
+            this.descriptionView.setText(parseHtml(html), TextView.BufferType.SPANNABLE);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
     public final void showFullDescription() {
         // 1000 lines lifts the two-line limit that bindItem set with setLines(2).
         this.descriptionView.setMaxLines(1000);
-        try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.descriptionView.setText(Html.fromHtml(this.description, 63), TextView.BufferType.SPANNABLE);
-            } else {
-                this.descriptionView.setText(Html.fromHtml(this.description), TextView.BufferType.SPANNABLE);
-            }
-        } catch (Exception e) {
-            FirebaseCrashlytics.getInstance().recordException(e);
-        }
+        renderDescription(this.description);
         applyLinks();
         updateLinks();
     }
@@ -211,15 +207,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            if (Build.VERSION.SDK_INT >= 24) {
-                this.descriptionView.setText(Html.fromHtml(this.description, 63), TextView.BufferType.SPANNABLE);
-            } else {
-                this.descriptionView.setText(Html.fromHtml(this.description), TextView.BufferType.SPANNABLE);
-            }
-        } catch (Exception e2) {
-            FirebaseCrashlytics.getInstance().recordException(e2);
-        }
+        renderDescription(this.description);
         this.descriptionView.setOnTouchListener(ContextValues.INSTANCE);
         // A count of 0 means the view has not been laid out yet, so the trim is posted to run
         // after layout. Otherwise it runs at once.
@@ -275,13 +263,12 @@
      * Collapses only when the two match and the text spans more than two lines.
      */
     public final void onDescriptionClick() {
-        if (this.description != null && this.descriptionView.getText().toString().equals((Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(this.description, 63) : Html.fromHtml(this.description)).toString())) {
-            if (this.descriptionView.getLineCount() > 2) {
-                trimDescription();
-                return;
-            }
-            return;
-        }
-        showFullDescription();
+        boolean fullShown = this.description != null
+                && this.descriptionView.getText().toString().equals(parseHtml(this.description).toString());
+        if (!fullShown) {
+            showFullDescription();
+        } else if (this.descriptionView.getLineCount() > 2) {
+            trimDescription();
+        }
     }
 }
